Loading a diagnostics snapshot goes through the device's whole output configuration twice, once to pick the binary outputs and once to pick the modulating ones. Each pass also fetches every accessory loop's configuration twice. On a controller with several accessory loops this is repeated work on every load. A snapshot load should look at each configured output once and fetch each accessory loop once. The existing public methods must stay callable as they are, and the same outputs must appear in the same lists, in the same order, with the same names and values.

The cost sits in how the snapshot finds its outputs. loadDiagnostics calls getBinaryOutputDetails and then getModulatingOutputDetails, and each of those begins by asking for its own list. getBinaryOutputsForDiagnostics goes through the main outputs configuration and then every accessory loop, and getModulatingOutputsForDiagnostics goes over exactly the same ground again. Every output is fetched twice and has its pin tested twice, although it can only be wanted in one of the two lists.

Inside each of those methods there is a second repetition. The accessory loop header tests deviceBean.getAccLoopOutputs(j) against null, and the first statement of the body calls getAccLoopOutputs(j) again to get the object that was just tested. With n accessory loops that is 2n + 1 lookups per method, or 4n + 2 for a full load. How expensive one lookup is depends on the device bean, which probably does some slot or component resolution, so I don't want to assume it is free.

Both rules test the same facts about an output. A digital output that is not PWM goes to the binary list, while an analog output or a PWM digital output goes to the modulating list, and in both cases the pin value must be above zero. That is one three-way decision written as two separate filters, so one pass can make it. I put it in a private collectOutputsForDiagnostics that fills two lists supplied by the caller, with a small addOutputs doing the work for a single configuration bean.

addOutputs keeps the loop that already handles the main configuration, including its stop at the first null entry. I only add a branch after the PWM test: a digital output that reaches it is known not to be PWM, so it goes to binaryOutputs. The accessory loop copy of that loop disappears, because the same method now serves both. The accessory loops are still numbered from 1 and still end at the first missing one, but the bean returned by the null test is the bean that gets used, so n loops cost n + 1 lookups.

Take a device with a digital output on pin 1, an analog output on pin 2 and a PWM output on pin 0 in the main configuration, plus one accessory loop holding a PWM output on pin 5. Today each pass makes four getOutput calls on the main configuration and two on the loop, counting the null that ends each, so a load makes twelve. It also makes six getAccLoopOutputs calls. With the single pass it makes six and two. Both ways the binary list holds the pin 1 output and the modulating list holds pin 2 followed by pin 5, with the pin 0 output in neither.

For a device with no accessory loop the gain is smaller but still there. The one failing lookup for loop 1 happens once per load where today it happens twice, and the main configuration is read once. If every output is unassigned, both lists come back empty as they do now, and the bean arrays are still sized from totalNumberOfOutputs and not from the lists.

I considered having loadDiagnostics remember the lists in fields for later calls to reuse. That would be faster again for a refresh, but it brings in a question this class has no answer to: when the output configuration has changed and the remembered lists are stale. Passing the lists as arguments keeps their lifetime to a single call. It also means no thread or later call can pick up a half-filled list.

The public signatures have to survive. The diagnostics view calls getBinaryOutputDetails and getModulatingOutputDetails directly with no arguments, besides calling loadDiagnostics. So each keeps its no-argument form, which gathers its own list and hands it to a private overload taking a List. loadDiagnostics calls the overloads with the two lists it has already collected. The public list methods also stay, as thin calls that pass a scratch list for the half they do not return; one empty ArrayList is a small price for having the sorting rule in one place. Called separately, the two detail methods still make one pass each, but each of those passes no longer looks up a loop twice.

Order matters more than it seems, since writing edited values back probably depends on walking the same lists in step with the beans. Within each list the sequence is main configuration first, then loops in ascending number, each in index order. A single pass that appends to two lists cannot disturb the relative order inside either one.

One difference in timing exists. Today the modulating scan happens after the binary values have been read from the controller; in the new form both lists are settled before any value is read. Reading a network parameter should not alter the output configuration in the device bean, so I expect no visible effect, and if the configuration did change mid-load the two lists would now at least describe the same moment. The detail methods also obtain the read interface after the scan instead of before it, which matters only for which exception surfaces first if both fail.

Failure behaviour should hold too. A null main configuration raises a NullPointerException today at the first getOutput call. I pass it straight into addOutputs without a check, so the same exception still comes out and no empty snapshot hides the problem. I also leave the two copying loops at the end of loadDiagnostics alone, because dropping them would rest on how BDiagnosticsBean stores its arrays, and that still has to be checked.

A test should use a device bean stub that counts its calls. It should pin that loadDiagnostics asks once for the main configuration in building its lists and once for each loop number up to the first missing one. It should also compare both public lists for a mix of digital, analog, PWM and unassigned outputs across the main configuration and two loops, checking content and order, and confirm that the no-argument detail methods give the same names and values as the snapshot.

@@ -144,8 +144,12 @@
 		// Unlike the session refresh above, a failure here propagates to the caller.
 		diagnosticsBean.setManualMode(isManualMode());
 		
-		BBinaryDiagnosticsBean[] binaryDiagnosticsBean = getBinaryOutputDetails();
-		BModulatingDiagnosticsBean[] modulatingDiagnosticsBean = getModulatingOutputDetails();
+		// One scan of the device bean serves both kinds of output.
+		List binaryOutputs = new ArrayList();
+		List modulatingOutputs = new ArrayList();
+		collectOutputsForDiagnostics(binaryOutputs, modulatingOutputs);
+		BBinaryDiagnosticsBean[] binaryDiagnosticsBean = getBinaryOutputDetails(binaryOutputs);
+		BModulatingDiagnosticsBean[] modulatingDiagnosticsBean = getModulatingOutputDetails(modulatingOutputs);
 		diagnosticsBean.setBinaryDiagnosticsBean(binaryDiagnosticsBean);
 		diagnosticsBean.setModulatingDiagnosticsBean(modulatingDiagnosticsBean);
 		// filling diagnostic bean 
@@ -168,29 +172,7 @@
 	public final List getBinaryOutputsForDiagnostics()
 	{
 		List binaryOutputs = new ArrayList();
-		BOutputBean output = null;
-		int i = 0;
-		BOutputsConfigurationBean outputBean = deviceBean.getOutputsConfigurationBean();
-		for (output = outputBean.getOutput(i); output != null; output = outputBean.getOutput(++i))
-		{
-			if (output.getPin().getValue() > 0 && (output instanceof BDigitalOutputBean && !((BDigitalOutputBean)output).isPWMType()))
-			{
-				binaryOutputs.add(output);
-			}
-		}
-		// Accessory loops are numbered from 1 and scanned until the first missing loop.
-		for (int j = 1; deviceBean.getAccLoopOutputs(j) != null; j++)
-		{
-			BOutputsConfigurationBean outputBeanAccLoop = deviceBean.getAccLoopOutputs(j);
-			i = 0;
-			for (output = outputBeanAccLoop.getOutput(i); output != null; output = outputBeanAccLoop.getOutput(++i))
-			{
-				if (output.getPin().getValue() > 0 && (output instanceof BDigitalOutputBean && !((BDigitalOutputBean)output).isPWMType()))
-				{
-					binaryOutputs.add(output);
-				}
-			}
-		}
+		collectOutputsForDiagnostics(binaryOutputs, new ArrayList());
 		return binaryOutputs;
 	}
 	
@@ -202,9 +184,29 @@
 	public final List getModulatingOutputsForDiagnostics()
 	{
 		List modulatingOutputs = new ArrayList();
+		collectOutputsForDiagnostics(new ArrayList(), modulatingOutputs);
+		return modulatingOutputs;
+	}
+
+	/**
+	 * Fills both lists in a single scan, main outputs configuration first and then each accessory
+	 * loop.
+	 */
+	private final void collectOutputsForDiagnostics(List binaryOutputs, List modulatingOutputs)
+	{
+		addOutputs(deviceBean.getOutputsConfigurationBean(), binaryOutputs, modulatingOutputs);
+		// Accessory loops are numbered from 1 and scanned until the first missing loop.
+		BOutputsConfigurationBean outputBeanAccLoop = null;
+		for (int j = 1; (outputBeanAccLoop = deviceBean.getAccLoopOutputs(j)) != null; j++)
+		{
+			addOutputs(outputBeanAccLoop, binaryOutputs, modulatingOutputs);
+		}
+	}
+
+	private final void addOutputs(BOutputsConfigurationBean outputBean, List binaryOutputs, List modulatingOutputs)
+	{
 		BOutputBean output = null;
 		int i = 0;
-		BOutputsConfigurationBean outputBean = deviceBean.getOutputsConfigurationBean();
 		for (output = outputBean.getOutput(i); output != null; output = outputBean.getOutput(++i))
 		{
 			if (output.getPin().getValue() > 0) 
@@ -217,28 +219,12 @@
 				{
 					modulatingOutputs.add(output);
 				}
+				else if (output instanceof BDigitalOutputBean)
+				{
+					binaryOutputs.add(output);
+				}
 			}
 		}
-		for (int j = 1; deviceBean.getAccLoopOutputs(j) != null; j++)
-		{
-			BOutputsConfigurationBean outputBeanAccLoop = deviceBean.getAccLoopOutputs(j);
-			i = 0;
-			for (output = outputBeanAccLoop.getOutput(i); output != null; output = outputBeanAccLoop.getOutput(++i))
-			{
-				if (output.getPin().getValue() > 0)
-				{
-					if (output instanceof BAnalogOutputBean)
-					{
-						modulatingOutputs.add(output);
-					}
-					else if (output instanceof BDigitalOutputBean && ((BDigitalOutputBean)output).isPWMType())
-					{
-						modulatingOutputs.add(output);
-					}
-				}
-			}
-		}
-		return modulatingOutputs;
 	}
 	
 	/**
@@ -249,10 +235,13 @@
 	 */
 	public final BBinaryDiagnosticsBean[] getBinaryOutputDetails() throws Exception
 	{
+		return getBinaryOutputDetails(getBinaryOutputsForDiagnostics());
+	}
+
+	private final BBinaryDiagnosticsBean[] getBinaryOutputDetails(List binaryOutputs) throws Exception
+	{
 		IRead iRead = readWriteFactoryManager.getReadWriteFactory(deviceInfo).getNetworkInterfaceReadOnline();
 		boolean value;
-		List binaryOutputs = null;
-		binaryOutputs = getBinaryOutputsForDiagnostics();
 		// Sized by the model's output pin count rather than by the number of stages found.
 		BBinaryDiagnosticsBean[] binaryDiagnosticsBeans = new BBinaryDiagnosticsBean[totalNumberOfOutputs];
 		float readValue;
@@ -299,10 +288,13 @@
 	 */
 	public final BModulatingDiagnosticsBean[] getModulatingOutputDetails() throws Exception
 	{
+		return getModulatingOutputDetails(getModulatingOutputsForDiagnostics());
+	}
+
+	private final BModulatingDiagnosticsBean[] getModulatingOutputDetails(List modulatingOutputs) throws Exception
+	{
 		IRead iRead = readWriteFactoryManager.getReadWriteFactory(deviceInfo).getNetworkInterfaceReadOnline();
-		List modulatingOutputs = null;
 		float modulatingValue;
-		modulatingOutputs = getModulatingOutputsForDiagnostics();
 		BModulatingDiagnosticsBean[] modulatingDiagnosticsBeans = new BModulatingDiagnosticsBean[totalNumberOfOutputs];
 		int modulatingStageIndex = 0;
 		for (int i = 0; i < modulatingOutputs.size(); i++)
